The two tabs on the business credit rating screen only ever show fixed titles, so a user has to open the buyer evaluation tab to learn whether the merchant has any evaluations. Let the screen supply the number of buyer evaluations, at any time and again if it changes, and show it in brackets after that tab's title. Write counts above 99 as 99+. Show zero as a real count, but leave the title bare while no count is known; a negative number means unknown. The merchant information tab and existing callers must behave as they do today.

The tab text comes from one place: getViewForTab casts the view to a TextView and sets tabNames[i] on it. tabNames is a fixed array holding "商家信息" and "买家评价", and the adapter's only other state is the inflater, the context and the User, all assigned in the constructor. Nothing that happens after construction can alter a title, so a merchant with no evaluations and one with several hundred get the same second tab.

The number itself is the part the adapter cannot work out. It holds a User, but I see nothing here that says a User carries an evaluation count, and I don't want to guess at a getter. The count probably arrives with a network response, later than the moment the tabs are first drawn. That argues for a setter on the adapter and against another constructor argument: a constructor value would have to be ready before the screen is set up, and could not follow a later change. It also leaves the three-argument constructor alone, which BusinessCreditRatingActivity calls directly inside its setAdapter call.

I could instead let the caller replace a whole title, or write the number into tabNames. Replacing titles would spread the bracket format and the cap across callers, and overwriting the array would lose the plain title needed when the count becomes unknown again. So tabNames stays as it is, the adapter keeps an evaluationCount next to it, and a small getTabTitle method combines the two whenever a tab view is bound. The existing comment on tabNames pairs index 1 with BusinessEvaluationFragment, so I name that position EVALUATION_TAB and decorate only that one.

Unknown and zero have to stay apart. Before any data arrives, "买家评价(0)" would be a false statement about the merchant, so the field starts at COUNT_UNKNOWN, which is -1, and the title stays bare. A real zero is useful to a buyer and is shown. Any negative argument is folded into COUNT_UNKNOWN, so -5 and -1 mean the same thing and no minus sign can reach the tab. This also gives the caller a way to withdraw a number that is no longer valid.

For concrete values, take index 1. Today the text is "买家评价" whatever the merchant has. With the new code and a count of 12 it becomes "买家评价(12)"; with 99 it is "买家评价(99)", and with 100 it is "买家评价(99+)", because only values strictly greater than MAX_SHOWN_COUNT are shortened. Index 0 returns tabNames[0] in every case, so it reads "商家信息" before and after. The cap keeps the label to a few extra characters, since the tab probably shares its row evenly with its neighbour.

Storing the number is not enough, because a tab already on screen is not bound again by itself. The setter therefore calls notifyDataSetChanged, which the indicator library's adapter base class provides for this purpose. If the normalised count equals the stored one, the setter returns early, so repeated deliveries of the same number do not rebuild the tabs. Setting the count before the adapter is attached should also work, since the value is simply read when the tab is first bound. As it leads to a view refresh, the method belongs on the main thread, and its comment says so.

The library's notification probably reaches the pager as well as the tab strip. I expect the existing pages to be kept, as neither the number of pages nor their order changes, but this should be confirmed on a device by changing the count while the evaluation page is open. The activity also has to keep a reference to the adapter, which it currently creates inline, before it can supply a number; until then the screen looks exactly as it does now.

A test should bind both positions with no count set and expect the bare titles, then check position 1 for 0, 12, 99 and 100, and again after a negative value. It should check that position 0 never changes, and that a recycled convertView receives the current title and not the one it showed before.

@@ -24,6 +24,13 @@
 import com.belrorel.souge.view.impl.sale.BusinessEvaluationFragment;
 
 public class BusinessCreditRatingIndicatorAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
+    /** Position of the buyer evaluation tab in tabNames. */
+    private static final int EVALUATION_TAB = 1;
+    /** Stands for a count that is not known; the tab then shows its bare title. */
+    private static final int COUNT_UNKNOWN = -1;
+    /** The largest count written out in full; anything above it is shown as "99+". */
+    private static final int MAX_SHOWN_COUNT = 99;
+
     /**
      * The tab titles; their count is the page count, so index 0 pairs with BusinessCreditFragment
      * and index 1 with BusinessEvaluationFragment.
@@ -32,6 +39,8 @@
     private LayoutInflater inflater;
     private Context context;
     private User user;
+    /** Number of buyer evaluations shown in the tab title, or COUNT_UNKNOWN. */
+    private int evaluationCount = COUNT_UNKNOWN;
 
     public BusinessCreditRatingIndicatorAdapter(FragmentManager fragmentManager, Context context,
                                                 User user) {
@@ -39,6 +48,20 @@
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.user = user;
+    }
+
+    /**
+     * Sets the number of buyer evaluations shown after the title of the evaluation tab and
+     * refreshes the tabs if it changed. Zero is shown as a count; a negative number means that
+     * the count is unknown and leaves the title bare. Call this on the main thread.
+     */
+    public void setEvaluationCount(int count) {
+        int newCount = count < 0 ? COUNT_UNKNOWN : count;
+        if (newCount == evaluationCount) {
+            return;
+        }
+        evaluationCount = newCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,8 +77,22 @@
             convertView = inflater.inflate(R.layout.tab_order_top, viewGroup, false);
         }
         TextView textView = (TextView) convertView;
-        textView.setText(tabNames[i]);
+        textView.setText(getTabTitle(i));
         return convertView;
+    }
+
+    /**
+     * Returns the title of tab i, with the count in brackets if it is the evaluation tab and the
+     * count is known.
+     */
+    private String getTabTitle(int i) {
+        if (i != EVALUATION_TAB || evaluationCount == COUNT_UNKNOWN) {
+            return tabNames[i];
+        }
+        String shownCount = evaluationCount > MAX_SHOWN_COUNT
+                ? MAX_SHOWN_COUNT + "+"
+                : String.valueOf(evaluationCount);
+        return tabNames[i] + "(" + shownCount + ")";
     }
 
     @Override
